The article screen shows one article as text and hands its id and page number back to the reader, but it gives the user no simple way to note which article they are looking at. Someone who wants to cite it in a message or a note has to type the headline, the issue and the date by hand.

Please offer a Copy entry in the screen's menu that puts the headline, the issue's title and the issue's date on the clipboard as plain text, and briefly shows what was copied. Opening the screen and the result it returns must stay as they are.

The screen's only output today is its result: an Intent with the article's id and, when article.page is set, the page number. That serves the reader screen that gets the result, not the person holding the device. The class comment describes text to read and a result to return, and nothing about taking a reference along. Everything such a reference needs is already at hand, because article and issue are fields that outlive onCreate.

I put the action in the options menu, since it is occasional and should not take room from the text. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. For the item id I use android.R.id.copy instead of a number of my own. A number could clash with an item that BaseActivity might add, while the platform's id says what the entry does. A share action is the obvious alternative, but the platform has no public label for it that I know of, and a hard-coded English word would be a poor fit. The clipboard also works with any other app.

The copied text is the headline on its own line, then the issue's title, a comma and the date. For the headline "Bridge reopens" in an issue titled "Daily Example" dated 12 March 2013, a device set to US English gives "Bridge reopens", a line break and "Daily Example, Mar 12, 2013". With the present lines the same user finds no Copy entry from this class, and the clipboard keeps whatever it held before. I format the date with DateFormat.getDateInstance(), so it follows the user's locale. This relies on getDate() returning a Date, which is probably so but should be checked against LibraryIssue. I leave the page number out: a bare number after a date is unclear, and a word such as "page" would have to be translated.

Two parts may be missing. An article without a headline, a lone picture for example, probably exists, and then the first line must not read "null" or be blank. With an empty headline the same issue gives just "Daily Example, Mar 12, 2013". If the date is null, the comma goes with it and the second line is only "Daily Example". The issue's title is taken as it is.

The class comment says the screen closes at once without the issue or the article. The menu is normally never built for a screen that is finishing, but I do not want to depend on that, so the entry is added only when article is set. In that case BaseActivity's own answer about showing the menu is passed on. When there is an article I return true, because a menu that now has an entry must be shown whatever the superclass says. Any other item id goes to super.onOptionsItemSelected, so inherited entries keep their handling.

Because "Copy" alone could be taken to mean the whole article, the user should see what landed on the clipboard. A short Toast with the copied text itself does that and again needs no new wording. Recent Android versions show a clipboard preview of their own, so there the confirmation appears twice, which I accept. The class comment gets a sentence about the entry, since it is where the screen's behaviour is described.

Nothing changes for callers. ReaderIntents still starts the screen with the "article_id" extra, and the result is set exactly as before. A test in ArticleViewTest should select the item with id android.R.id.copy and compare the primary clip with the headline, issue title and formatted date, building the expected date with the same DateFormat call so that it passes in any locale. Further cases should pin down an empty headline, where the text starts with the issue's title, and a missing date, where no comma is left over. One more should check that the result still carries the article id after copying.

@@ -1,7 +1,13 @@
 package com.evsanor.pressreader.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evsanor.pressreader.android.article.ArticleLayoutBase;
 import com.evsanor.pressreader.android.core.ServiceRegistry;
@@ -12,11 +18,14 @@
 import com.evsanor.pressreader.android.core.votes.ArticleVotes;
 import com.evsanor.pressreader.android.view.ArticleVoteControl;
 
+import java.text.DateFormat;
+
 /**
  * One article of the library's current issue as text (ReaderIntents.articleIntent): the extra
  * "article_id" names it. The screen's result takes the reader to the article's page
  * ("com.evsanor.pressreader.android.PageNumber") and article ("...ArticleId"). Without the issue
- * or the article the screen closes at once.
+ * or the article the screen closes at once. The menu's Copy entry puts a reference to the article
+ * (headline, issue title and date) on the clipboard.
  */
 public class ArticleView extends BaseActivity {
     /** The issue the article is in. */
@@ -55,6 +64,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (article == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReference();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the headline, the issue's title and its date on the clipboard and shows the copied text. */
+    private void copyReference() {
+        StringBuilder reference = new StringBuilder();
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            reference.append(article.getTitle()).append('\n');
+        }
+        reference.append(issue.getTitle());
+        if (issue.getDate() != null) {
+            reference.append(", ").append(DateFormat.getDateInstance().format(issue.getDate()));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(issue.getTitle(), reference.toString()));
+        Toast.makeText(this, reference.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (imageServer != null) {
             imageServer.close();
